The notifications service can only mark a single notification as read, gives only one overall unread count, and has no way to remove a notification. A screen that wants "mark all as read", a per-category badge or a dismiss action has to page through lists and fire one request per notification, or cannot do it at all.

The service should also cover:
- marking all of a user's notifications as read, for an application or for one category;
- counting unread notifications for one category;
- deleting one notification;
- clearing the notifications a user has already read.

Each call should follow the conventions of the existing calls. Nothing that works today should change.

The interface today declares Retrofit calls for one user's notifications in one application: paged listings, marking one notification as read, an overall unread count, fetching one by id, creating group notifications and emails, and listing categories. The only call that changes the state of an existing notification is markNotificationAsRead. It is a POST with userId, applicationId and notificationId as query parameters and no body, returning Observable<Response<Void>>.

That leaves common client needs without a request. A "mark all as read" button has to list and then mark notifications one at a time. Take user "u1" in application 3 with 40 unread notifications in category 5, and a page size of 20. The client needs two calls to getNotificationsForUserByNotificationCategoryId, for page 1 and page 2, and then 40 separate POSTs to MarkNotificationAsRead. Each POST can fail on its own, and the unread count changes between the first and the last.

Counting is also coarse. getUnreadNotificationsCount returns one NepGenericValue for the whole application. Yet categories exist, with their own listing and their own paged query by notificationCategoryId. A per-category badge can only be built today by fetching pages and counting on the device, and that is wrong as soon as a page boundary shifts. Removal does not exist at all: there is no request that deletes a notification, neither one at a time nor all the read ones together.

So I want five new calls, each shaped like its nearest existing sibling:
- markAllNotificationsAsRead mirrors markNotificationAsRead without the notificationId.
- markNotificationsAsReadByNotificationCategoryId adds the category id.
- getUnreadNotificationsCountByNotificationCategoryId mirrors getUnreadNotificationsCount plus a category id.
- deleteNotification uses the same path as getNotificationById with the DELETE verb.
- deleteReadNotifications clears the read ones for a user and application.

The routes follow the "api/Notifications/..." naming the existing calls use. It still has to be checked that the server serves them under exactly these names.

For parameter order I keep what the category listing already established: userId, then applicationId, then notificationCategoryId. The javadoc on the category listing warns that positional int arguments must follow the declared order. Both new category calls put the category id in the same slot, so a caller that already passes (userId, applicationId, categoryId, ...) to the listing writes the same prefix here. I document this on the count call so nobody swaps applicationId and the category id, which would still compile because both are int.

For return types I follow the single-item mark call. Both bulk mark-as-read calls and both deletes return Observable<Response<Void>>. A 404 for an unknown id, or a 403, then arrives as a value the repository can inspect, just as it does for markNotificationAsRead today, rather than as an error that ends the stream. The per-category count returns Observable<NepGenericValue>, the same wrapper as the overall count. Code that unwraps the number today can reuse that logic unchanged.

I considered a bulk POST carrying a list of ids in a @Body instead of the category and "all" variants. That would invent a body format the service has never sent for marking. The query-only POST is already the established pattern here, so I stay with it. I also considered Single for the new calls, since each emits one value. The neighbouring calls of the same kind return Observable, and the repository wraps them with subscribeOn in the same way. Mixing types inside the mark/count family would force callers to convert for no gain. Single stays where it already is, on the createUserGroupNotification calls and the list of categories.

deleteNotification reuses the path template "api/Notifications/{notificationId}" together with the userId query parameter, exactly as getNotificationById does. The two are told apart only by the HTTP verb. That needs a new import of retrofit2.http.DELETE next to the other annotation imports. deleteReadNotifications is also a DELETE, with userId and applicationId as query parameters and no path segment. Retrofit allows a DELETE without a body, so no @Body is involved and no HTTP annotation with hasBody is needed.

Existing callers are not affected. The repository calls every current method by name and argument list, including both createUserGroupNotification overloads. All of those stay as declared, with the same paths, parameters and return types. The new names do not overload any existing name, so no call to an existing method can become ambiguous. The Dagger factory only supplies the service instance and does not care how many methods it has.

The comments need to keep up. The file header lists what the interface covers, so it has to mention bulk and per-category marking, per-category counts and deletion. The class javadoc says only that paged lists start at page 1. I add that calls changing existing notifications return Response<Void>, so callers check the status themselves, which holds for the old mark call and all the new ones. The javadoc on markNotificationAsRead stays true as written.

For the same example, the new calls behave as follows:
- Marking category 5 as read is one request: POST api/Notifications/MarkNotificationsAsReadByNotificationCategoryId?userId=u1&applicationId=3&notificationCategoryId=5. It emits one Response<Void>, with code 200 on success.
- The badge for that category is GET api/Notifications/GetUnreadNotificationsCountByNotificationCategoryId with the same three query values. It emits one NepGenericValue.
- Deleting notification 17 is DELETE api/Notifications/17?userId=u1.
- Clearing read ones is DELETE api/Notifications/DeleteReadNotifications?userId=u1&applicationId=3.

A test against a mock web server should pin down several things:
- the verb, path and exact query string of each new call, including the position of notificationCategoryId;
- that an int category id is encoded as a decimal value;
- that a 404 from deleteNotification is emitted as a Response with code 404 and not as onError;
- that the per-category count deserialises into NepGenericValue like the overall one;
- that getNotificationById and deleteNotification hit the same path with different verbs.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls for a user's notifications in one application. It covers paged
- * listing (optionally filtered by type, excluded type or category), marking one as read, counting
- * unread ones and fetching one by id. It also covers creating group notifications and emails, and
- * listing the categories. Reads return an Observable or a Single that sends its request on
- * subscription.
+ * listing (optionally filtered by type, excluded type or category), marking one, all, or all of one
+ * category as read, counting unread ones overall or per category, fetching one by id, and deleting
+ * one or all read ones. It also covers creating group notifications and emails, and listing the
+ * categories. Reads return an Observable or a Single that sends its request on subscription.
  */
 package com.pridavio.nep.data.remote.services;
 
@@ -21,13 +21,15 @@
 import io.reactivex.Single;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * Paged lists start at page 1.
+ * Paged lists start at page 1. Calls that change existing notifications return Response<Void>, so
+ * the caller checks the status code itself.
  */
 public interface NotificationsService {
 
@@ -49,10 +51,27 @@
                                                       @Query("notificationId") int notificationId);
 
     /**
+     * Marks every unread notification of the user in the application as read. Like the single
+     * variant above, it is a POST with query parameters only and reports its status through
+     * Response<Void>.
+     */
+    @POST("api/Notifications/MarkAllNotificationsAsRead")
+    Observable<Response<Void>> markAllNotificationsAsRead(@Query("userId") String userId, @Query("applicationId") int applicationId);
+
+    /**
      * The count comes wrapped in NepGenericValue instead of as a bare number.
      */
     @GET("api/Notifications/GetUnreadNotificationsCount")
     Observable<NepGenericValue> getUnreadNotificationsCount(@Query("userId") String userId, @Query("applicationId") int applicationId);
+
+    /**
+     * Same wrapping as the overall count, restricted to one category. The category id follows
+     * applicationId, in the same position as in the category listing, and both are ints, so they
+     * must not be swapped.
+     */
+    @GET("api/Notifications/GetUnreadNotificationsCountByNotificationCategoryId")
+    Observable<NepGenericValue> getUnreadNotificationsCountByNotificationCategoryId(@Query("userId") String userId, @Query("applicationId") int applicationId,
+                                                                                    @Query("notificationCategoryId") int notificationCategoryId);
 
     /**
      * notificationListType is sent as text, while the excluded-type variant below takes an int.
@@ -77,10 +96,32 @@
                                                                                       @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Marks the user's unread notifications of one category as read, leaving other categories
+     * untouched. Query parameters only, no body, in the same order as the category listing.
+     */
+    @POST("api/Notifications/MarkNotificationsAsReadByNotificationCategoryId")
+    Observable<Response<Void>> markNotificationsAsReadByNotificationCategoryId(@Query("userId") String userId, @Query("applicationId") int applicationId,
+                                                                               @Query("notificationCategoryId") int notificationCategoryId);
+
+    /**
      * notificationId fills the path segment, and userId travels as a query parameter.
      */
     @GET("api/Notifications/{notificationId}")
     Observable<NepNotification> getNotificationById(@Path("notificationId") int notificationId, @Query("userId") String userId);
+
+    /**
+     * Removes one notification of the user. It addresses the same path as getNotificationById,
+     * with the DELETE verb, and reports its status through Response<Void>, so an unknown id is
+     * emitted as a value with its status code rather than as an error.
+     */
+    @DELETE("api/Notifications/{notificationId}")
+    Observable<Response<Void>> deleteNotification(@Path("notificationId") int notificationId, @Query("userId") String userId);
+
+    /**
+     * Removes every notification the user has already read in the application. Unread ones stay.
+     */
+    @DELETE("api/Notifications/DeleteReadNotifications")
+    Observable<Response<Void>> deleteReadNotifications(@Query("userId") String userId, @Query("applicationId") int applicationId);
 
     /**
      * A Single emits exactly one response or an error. This overload and the next share a name and
